The ringtone picker restores the saved choice only by its stored index, and only when the first row is bound. If the device's ringtone list has changed since the choice was saved, the mark can land on a different ringtone. If the list has become shorter, no row is marked and the choice cannot be saved again. Before any row has been bound, the adapter reports no selection at all. The saved ringtone should be found again reliably, falling back sensibly when it is gone, and it should be available whenever the selection is asked for.

Today the adapter starts with selectedPosition at -1. The first call to onBindViewHolder replaces that with SPUtils.getInstance().getInt("key_ringtone_index", 0), and that value is used without any check. The guard on -1 makes the read happen once, so later taps are not overwritten, and that part is right. The problem is what gets read and when.

The first weakness is that only the index is trusted. As far as I know of the program, the activity saves both the position and the URI, under "key_ringtone_index" and "key_ringtone", and both come from this adapter. The list of ringtone URIs is probably built from the system's ringtones each time the screen opens. Its order and length can change between visits when ringtones are added or removed. The stored index then no longer points at the ringtone the user picked. Take a list whose saved URI used to sit at position 3 and now sits at position 5. The index 3 marks another ringtone, and pressing done quietly saves that wrong one.

The second weakness is a stale index beyond the end of the list. Suppose the list now has 5 entries and the stored index is 8. The bind sets selectedPosition to 8. No row matches, so no row shows the mark. getSelectedUri checks ringtoneUris.size() > selectedPosition, which is 5 > 8, and that fails, so it returns null. The activity saves only when getSelectedUri is not null. So the user sees nothing selected, and leaving the screen without tapping keeps the broken index stored for next time.

The third weakness is timing. The selection is resolved only inside onBindViewHolder. Until the RecyclerView has laid out a row, getSelectedPosition returns -1 and getSelectedUri returns null. If the screen is left before that happens, the adapter reports "nothing selected" even though a saved choice exists.

I will pull the resolution out of onBindViewHolder into one private helper. It runs at most once, and only while selectedPosition is still -1 and the list has entries. It is called from the bind, from getSelectedPosition and from getSelectedUri. The helper reads the saved URI first, with getString("key_ringtone", null), and looks it up with ringtoneUris.indexOf. If it is found, that index wins, because the URI identifies the ringtone regardless of order. Otherwise the saved index is used if it lies in the range 0 to size minus one. In any other case the selection falls back to row 0, the default ring, which matches the default the old code already passed to getInt.

I prefer this over the more obvious local fix of clamping the index inside the bind. Clamping would hide the out-of-range case but would still mark the wrong ringtone whenever the order shifts. The URI is already stored next to the index, so not using it wastes the better key. I also considered resolving in the constructor. I decided against it because the list is passed by reference and may be filled after the adapter is created. A constructor read against an empty list would pin the selection to nothing. Resolving lazily, and deferring while the list is empty, covers that. The -1 sentinel keeps its job and simply means "not resolved yet". Once the helper sets a real index, the existing guard keeps taps from being overwritten, just as the old if-block did.

Edge cases need care. With an empty list the helper returns without changing anything, so selectedPosition stays -1 and getSelectedUri still returns null, as before. That is why I defer rather than fall back to 0: on an empty list, position 0 would point at nothing. A missing saved URI, as on the very first visit, gives null from getString. I treat that as "not found" and go to the index fallback instead of calling indexOf with it. A negative stored index should not occur, since the activity only saves after a non-null URI. The range check rejects it anyway. When the URI and index agree, which is the usual case, the result is the same as today.

The rest of the file needs only small follow-up changes. The header comment says the position is read from "key_ringtone_index" on the first bind, and the field comment says the first bind replaces -1. Both become false, so I rewrite them to describe the URI-first lookup, the fallbacks and the lazy timing. The comment in getSelectedUri about -1 also gets a note that -1 now persists only while the list is empty. The helper goes at the end of the class, after stopPlaying. playRingtone, stopPlaying and their comments stay as they are. Taps can only come after a bind, so by then the selection is already resolved, and the "runs before selectedPosition changes" remark in playRingtone still holds.

Callers will notice a few differences. getSelectedPosition and getSelectedUri may now return a real selection before any row is bound, where they used to return -1 and null. A saved index past the end of the list now turns into 0, so getSelectedUri returns the first URI instead of null. In that case the activity will save row 0 when the screen is left, which repairs the stored pair. When the list order has changed, the reported position is the ringtone's new index, and the activity will then save that corrected index next to the same URI. The stored keys and their formats stay the same. The adapter only reads one more of them.

Here are two concrete cases. First, the list is [a, b, c], the saved URI is c and the saved index is 0. The old code marks a and reports a. The new code finds c at 2 and marks and reports c. Second, the list is [a, b, c], the saved URI is z (no longer present) and the saved index is 9. The old code sets 9, marks nothing and getSelectedUri returns null. The new code misses z, rejects 9 as out of range, and selects 0, so a is marked and reported.

A test should pin down the following cases. The URI takes priority over a disagreeing index. The index is used when the URI is absent or unknown but the index is in range. Row 0 is chosen when both fail. selectedPosition stays -1 on an empty list and resolves once entries appear. getSelectedPosition and getSelectedUri return the resolved values before any bind. A tap followed by another bind keeps the tapped position rather than the saved one.

@@ -1,9 +1,11 @@
 /*
  * Lists ringtone URIs with a selection mark and plays a ringtone when its row is tapped. Row 0
  * shows the default-ring string and other rows fill a template with their position. The selected
- * position is read once from SPUtils ("key_ringtone_index", default 0) on the first bind, and then
- * changes only through taps. The current Ringtone is kept so stopPlaying can halt it and
- * getSelectedUri can report the chosen URI.
+ * position is restored once from SPUtils, as soon as the list has entries and either a row is bound
+ * or the selection is asked for: the saved URI ("key_ringtone") is looked up in the list first, then
+ * the saved index ("key_ringtone_index", default 0) is used if it lies inside the list, and row 0
+ * otherwise. After that it changes only through taps. The current Ringtone is kept so stopPlaying
+ * can halt it and getSelectedUri can report the chosen URI.
  */
 package com.quarevex.purecalendar.remind.adapter;
 
@@ -29,7 +31,8 @@
     public Context context;
     List<String> ringtoneUris;
     /**
-     * -1 means the stored index has not been read yet; the first bind replaces it.
+     * -1 means the saved selection has not been resolved yet; it is resolved once, against the
+     * current list, the first time a row is bound or the selection is asked for.
      */
     int selectedPosition = -1;
 
@@ -52,11 +55,9 @@
                     String.format(context.getString(R.string.ring_template), modelPosition));
         }
 
-        // Happens only once, so a tap made before a later bind is not overwritten by the saved
+        // Resolves only once, so a tap made before a later bind is not overwritten by the saved
         // value.
-        if (selectedPosition == -1) {
-            selectedPosition = SPUtils.getInstance().getInt("key_ringtone_index", 0);
-        }
+        resolveSelectedPosition();
         if (modelPosition == selectedPosition) {
             holder.itemView.findViewById(R.id.iv_ring_state).setSelected(true);
         } else {
@@ -111,11 +112,15 @@
     }
 
     public int getSelectedPosition() {
+        // Restores the saved selection here too, so it is reported even before any row is bound.
+        resolveSelectedPosition();
         return selectedPosition;
     }
 
     public String getSelectedUri() {
-        // Returns null while nothing is selected (-1) or when the position is outside the list.
+        resolveSelectedPosition();
+        // Returns null while nothing is selected (-1, which remains only while the list is empty)
+        // or when the position is outside the list.
         if (ringtoneUris.size() > selectedPosition && selectedPosition != -1) {
             return ringtoneUris.get(selectedPosition);
         }
@@ -131,4 +136,30 @@
             }
         }
     }
+
+    /**
+     * Restores the saved selection once the list has entries. The saved URI wins when it is still
+     * in the list, because the order of the ringtones can change between visits; otherwise the
+     * saved index is used if it lies inside the list, and the first row is used if it does not.
+     * Does nothing once a position is set, so taps are never overwritten.
+     */
+    private void resolveSelectedPosition() {
+        if (selectedPosition != -1 || ringtoneUris.isEmpty()) {
+            return;
+        }
+        String savedUri = SPUtils.getInstance().getString("key_ringtone", null);
+        if (savedUri != null) {
+            int uriIndex = ringtoneUris.indexOf(savedUri);
+            if (uriIndex != -1) {
+                selectedPosition = uriIndex;
+                return;
+            }
+        }
+        int savedIndex = SPUtils.getInstance().getInt("key_ringtone_index", 0);
+        if (savedIndex >= 0 && savedIndex < ringtoneUris.size()) {
+            selectedPosition = savedIndex;
+        } else {
+            selectedPosition = 0;
+        }
+    }
 }
